The gospel detail screen does not survive being recreated, for example by a rotation. Each time, a new detail fragment replaces the restored one, so whatever the fragment had kept is thrown away. The provider image falls back to its layout default until the next user status callback. A provider request that the view model still holds opens the provider detail screen again, although nobody asked for it.

After recreation, the user should find the same fragment and the same provider image visibility, and no unrequested screen should open. A first launch and later provider requests must work as they do today.

The starting point is onCreate. It calls replaceFragment(GospelDetailFragment()) unconditionally, and the comment above that call says that this happens even when savedInstanceState is not null and a fragment was restored. On a recreation the fragment manager therefore brings back the old fragment with its saved state, and the activity immediately schedules a transaction that discards it. The user loses whatever that fragment had kept, and the setup work is done twice.

The provider image has a related problem. showHideViews sets the visibility of imgProvider from its isShow argument and keeps no record of it. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity starts with whatever the layout declares. The image only becomes right again when the next user status callback arrives. I do not know how soon the base class makes that callback, so I have to assume that there can be a gap in which the wrong state shows.

The third part is the showProvider observer. LiveData hands its current value to every new observer once the owner is started, and a ViewModel outlives a configuration change. If the view model leaves showProvider at true after a request, the recreated activity registers a new observer, receives that old true, and calls navigateToProviderDetail again. A likely path is opening the provider detail, rotating there and going back: the gospel screen is recreated and sends the user straight to the provider detail again. Whether GospelViewModel resets the value itself still has to be checked, so the activity should behave correctly in both cases.

These three belong together, because they share one cause: onCreate treats a recreation like a first launch. Fixing only the fragment would leave a screen that keeps its content but can still jump to another screen or show the wrong image.

For the fragment I prefer asking the container over testing savedInstanceState. After super.onCreate, findFragmentById(R.id.container) returns the restored fragment if there is one, and null otherwise. A plain check for savedInstanceState == null would nearly always agree, but it would leave an empty screen if a bundle came back without a fragment in it. Checking the container expresses the condition that matters, namely that something has to be placed there. On a first launch the container is empty, so the fragment is placed exactly as before.

For the image I store the last value in a nullable Boolean, isProviderVisible, and write it in onSaveInstanceState only when it is not null. The null state matters, because it means that no callback has come yet and the layout default still applies. Had I used a plain Boolean with a default, a recreation before the first callback would force a visibility that nobody had chosen. The same null check protects the restore step: if a callback has already set the field in the new instance, that value is fresher than the saved one and must win.

The restore goes through showHideViews instead of setting the view directly. That keeps one place that touches imgProvider, and it also fills isProviderVisible again, so a second recreation without any callback in between still saves the value. The saved value can be out of date if the account status changes while the activity is gone, but the next callback overwrites it, just as it overwrites the layout default today.

For the provider request I considered resetting showProvider from the activity after navigation. That would need a writable LiveData or a new method on the view model, and I would be changing state that other observers may read. Instead, the activity looks at showProvider.value just before it starts observing. If that value is already true, it was set before this activity instance began to observe, so its first delivery must not navigate.

The remaining question is when to stop ignoring. Clearing the flag on the first delivery looks natural, but it fails if showProvider is a LiveData variant that does not redeliver old values. The flag would then stay set and swallow the user's next real tap. I clear it in onPostResume instead. The replay happens when the activity becomes started, which comes before onPostResume, so by then the old value has either been delivered and ignored or is not coming. A tap on the provider image needs a resumed activity, so real requests arrive after the flag is cleared.

Take a rotation with the provider image hidden and showProvider still holding true. Under the present lines, the container gets a fresh GospelDetailFragment, imgProvider has its layout visibility until a callback comes, and the observer receives true and opens the provider detail. Under the new lines, findFragmentById returns the restored fragment and no replacement is scheduled. The bundle holds false under KEY_PROVIDER_VISIBLE, so showHideViews(false) sets the image to GONE. skipRetainedProviderRequest is true when the replayed true arrives, so nothing opens. After onPostResume the flag is false, and the next true opens the provider detail as usual.

On a first launch savedInstanceState is null, so restoreProviderVisibility returns at once. If showProvider holds null or false at that point, the flag is false and the observer acts on every true from the beginning. The same holds after process death, because the view model is then new, while the bundle still brings back the fragment and the image visibility. HomeFragment starts this activity by its class only, so nothing changes for it.

I deliberately leave the toolbar visibility out of the saved state. BaseGospelDetailFragment calls showHideToolbar with both true and false, so the fragment owns that decision, probably for some temporary mode. Restoring a hidden toolbar without knowing that the fragment restores the same mode could leave the user without an up arrow. A recreated activity therefore keeps starting with the toolbar as the layout and setupToolbar leave it.

One consequence needs a check by hand. Until now the restored GospelDetailFragment has never stayed on screen for long, because a new one always took its place. Now it does, so any state it fails to rebuild would become noticeable. It casts its context to GospelDetailActivity, and a restored fragment is attached to the new activity instance, so that reference should be right. Its content after a rotation should still be looked at once.

A test should recreate the activity and pin down four things. The fragment in R.id.container must be the restored one and not a second new one. After onUserDeactivated and a recreation, imgProvider must be GONE before any further callback, and without any callback it must keep its layout visibility. With showProvider left at true, recreation must not start the provider detail, while a true emitted after the activity is resumed must start it exactly once. A first launch must still place a GospelDetailFragment.

@@ -4,7 +4,12 @@
  * baseViewModelFactory, drives navigation: when its showProvider LiveData emits true, the provider
  * detail screen opens. The activity registers itself as the UserStatusInterface listener, so user
  * active and deactivated callbacks show or hide the provider image. onCreate looks up the
- * snackbar, places the fragment, then sets up the toolbar and the observers.
+ * snackbar, places the fragment if the container is empty, then sets up the toolbar, the provider
+ * image and the observers.
+ *
+ * When the activity is recreated, for example by a rotation, the restored fragment stays in the
+ * container, the provider image gets its last visibility back from the saved state, and a provider
+ * request that GospelViewModel still holds does not open the provider detail screen again.
  */
 package com.torsalix.ui.gospel
 
@@ -37,15 +42,36 @@
 
 class GospelDetailActivity : BaseActivity<ActivityGospelDetailBinding, GospelViewModel>(),  UserStatusInterface {
 
+    companion object {
+        // Key of the provider image visibility in the saved instance state.
+        private const val KEY_PROVIDER_VISIBLE = "gospel_provider_visible"
+    }
+
+    /**
+     * Last visibility given to the provider image. It is null until a user status callback or the
+     * saved state sets it, which means that the default of the layout still applies.
+     */
+    private var isProviderVisible: Boolean? = null
+
+    /**
+     * True while a provider request from before this activity instance may still be delivered by
+     * showProvider. Such a request has been handled already and must not navigate again.
+     */
+    private var skipRetainedProviderRequest = false
+
     //region Life cycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSnackbarView = findViewById<SnackbarView>(com.pilgrimsoutreach.po.R.id.snackBar)
 
-        // A new GospelDetailFragment replaces whatever is in the container on every onCreate, even
-        // when savedInstanceState is not null and a fragment was restored.
-        replaceFragment(GospelDetailFragment())
+        // After a recreation the fragment manager has already restored its fragment here, and that
+        // fragment keeps its state. A new GospelDetailFragment is only placed when the container is
+        // still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceFragment(GospelDetailFragment())
+        }
         initializeToolbar()
+        restoreProviderVisibility(savedInstanceState)
         initializeObservers()
     }
 
@@ -54,6 +80,22 @@
         // key; the super result is still returned afterwards.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // LiveData delivers a retained value when the activity becomes started, which is before
+        // this point. Every request from now on is a new one and has to be followed.
+        skipRetainedProviderRequest = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the visibility is unknown, so the recreated activity then starts
+        // with the default of the layout.
+        isProviderVisible?.let { isVisible ->
+            outState.putBoolean(KEY_PROVIDER_VISIBLE, isVisible)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -102,6 +144,20 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Gives the provider image the visibility it had before the activity was recreated. The next
+     * user status callback still overrides it.
+     */
+    private fun restoreProviderVisibility(savedInstanceState: Bundle?) {
+        // A callback that has already reached this instance is more recent than the saved value.
+        if (savedInstanceState == null || isProviderVisible != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PROVIDER_VISIBLE)) {
+            showHideViews(savedInstanceState.getBoolean(KEY_PROVIDER_VISIBLE))
+        }
+    }
+
     private fun initializeToolbar() {
         val toolbar = findViewById<CenteredTitleToolbar>(R.id.toolbar)
         // The toolbar title comes from R.string.gospel.
@@ -109,12 +165,17 @@
     }
 
     private fun initializeObservers() {
-        // The observer is tied to this activity's lifecycle. A false value is ignored, so only
-        // true opens the provider detail.
-        this.mViewModel.showProvider.observe(
+        val showProvider = this.mViewModel.showProvider
+        // The view model outlives a configuration change. A true that is present before this
+        // instance observes belongs to an earlier request.
+        skipRetainedProviderRequest = showProvider.value == true
+
+        // The observer is tied to this activity's lifecycle. A false value is ignored, so only a
+        // true that is not left over from an earlier request opens the provider detail.
+        showProvider.observe(
             this,
             Observer { shouldShowProvider ->
-                if (shouldShowProvider) {
+                if (shouldShowProvider && !skipRetainedProviderRequest) {
                     navigateToProviderDetail()
                 }
             }
@@ -131,6 +192,8 @@
     }
 
     private fun showHideViews(isShow: Boolean) {
+        // Remembered for onSaveInstanceState, because views do not save their own visibility.
+        isProviderVisible = isShow
         val visibility = if(isShow) View.VISIBLE else View.GONE
         // This lookup has no null check, so the layout must contain imgProvider.
         findViewById<CircleImageView>(R.id.imgProvider).visibility = visibility
